Every reload of a family group list takes the list away and shows the loader, even when members are already on screen. If that reload fails, a full-size error takes over although the earlier rows were perfectly readable. Screens that reload each time they are shown flicker for no good reason.

Let a list screen choose to leave its already loaded content up while a reload runs, and to report a failed reload with the toast only. The first load must still show the loader and the full-size error. Screens that do not choose this must behave as they do now.

loadData begins with an unconditional showLoading, which makes loaderView visible and hides content. It makes no difference between a screen that has nothing to show yet and one whose adapter already holds a good list. The members screen calls loadData from its own onScreenShow, after the super call, so coming back to it goes through this path every time.

The failure side has the same blind spot. When result is null, the code always calls showErrorFullsize and then toastNoEmpty. That is right for a first load, because there is nothing else to look at. For a reload it is heavy-handed: the adapter still holds the rows from the previous success, since only the success branch touches them, yet the full-size error probably covers them.

Two facts decide whether content can stay: something has been loaded into the current adapter, and the screen wants this behaviour. The first needs its own flag. subscriptionGroupId looks like a candidate because it is null until a load succeeds, but it is copied straight from the result, so a successful load of a group without such an id could leave it null. An explicit contentLoaded, set in the success branch, says exactly what I mean. A successful load with no members counts too, so an empty list and its placeholder stay up in the same way.

The second fact should be a protected hook that returns false by default, next to showEmptyPlaceholder, which already works that way. Turning the behaviour on for everybody would be shorter, but stale rows stay tappable while the reload runs. On the screen for deleting members, that could let somebody act on a member who is already gone. Each screen has to judge that for itself, so I leave all subclasses on the present behaviour and only open the choice.

I ask the combined question in a small canKeepContent method and call it in both places, instead of computing a local boolean at the top of loadData and capturing it in the lambda. Loads can overlap: two may start before the first answer arrives, and both would capture false. If the first then succeeds and the second fails, a captured value would put the full-size error over fresh rows. Asking when the result arrives gives the right answer. The flag also has to go back to false where initList hands the recycler a new adapter, because that adapter is empty whatever an earlier one held. Without this, a screen that is initialised again would show a blank list with no loader.

Take a screen that opts in and has three members loaded. Today a reload hides them behind the loader, and a null result brings up the full-size error plus the toast. With the hook returning true, contentLoaded is true, so showLoading is skipped, the three rows stay, and a null result leads only to toastNoEmpty. If the very first load returns null on that same screen, contentLoaded is still false, and the loader, the full-size error and its retry all appear as now. With the hook left at false, canKeepContent is always false and both calls happen as today.

One consequence is worth accepting openly: after a failed quiet reload there is no retry button, because that comes with the full-size error. The rows remain usable and the next call to loadData tries again, so I think the toast is enough. hideLoading needs no change; after a quiet reload it merely hides a loader that is already hidden and shows content that is already visible.

A test should pin down four cases with an opted-in subclass: first load shows the loader, first failure shows the full-size error, a reload after success leaves content visible, and a failed reload keeps the rows and shows no full-size error. A fifth should run success then failure on a subclass without the override and expect the full-size error, and a sixth should initialise the screen again and expect the loader.

@@ -46,6 +46,11 @@
      */
     protected String subscriptionGroupId;
 
+    /**
+     * True once a load has succeeded for the current adapter, even if the list came back empty.
+     */
+    private boolean contentLoaded;
+
     private LoaderFamilyGroupsInfo loader;
 
     @Override
@@ -99,6 +104,8 @@
         adapter = new AdapterRecycler<>();
         adapter.init(R.layout.item_family_member, getHolder());
         recycler.setAdapter(adapter);
+        // The new adapter has no rows yet, so the next load counts as a first one.
+        contentLoaded = false;
     }
 
     private void showLoading() {
@@ -106,13 +113,23 @@
         gone(content);
     }
 
+    /**
+     * Asked both when a load starts and when it fails, because loads can overlap and an earlier
+     * one may have filled the list in the meantime.
+     */
+    private boolean canKeepContent() {
+        return contentLoaded && keepContentOnReload();
+    }
+
     private void hideLoading() {
         gone(loaderView);
         visible(content);
     }
 
     protected void loadData() {
-        showLoading();
+        if (!canKeepContent()) {
+            showLoading();
+        }
 
         // The loader is created once and reused, so the retry and later loads share it.
         if (loader == null) {
@@ -142,8 +159,13 @@
 
                 adapter.setItems(items);
                 subscriptionGroupId = result.getSubscriptionGroupId();
+                contentLoaded = true;
             } else {
-                showErrorFullsize(R.id.container, () -> loader.refresh());
+                // Content that stays up is not covered by the full-size error, the toast below is
+                // the only sign of a failed reload then.
+                if (!canKeepContent()) {
+                    showErrorFullsize(R.id.container, () -> loader.refresh());
+                }
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
 
@@ -204,6 +226,14 @@
     protected boolean showEmptyPlaceholder() { return false; }
 
     /**
+     * Return true to leave already loaded content on screen during a reload, without the loader,
+     * and to report a failed reload with a toast only. The first load is not affected. The rows
+     * can be out of date until the reload finishes, so a subclass should opt in only if acting on
+     * an outdated row is harmless.
+     */
+    protected boolean keepContentOnReload() { return false; }
+
+    /**
      * Chainable setters whose values are read during init and data loading.
      */
     public ScreenFamilyGroupList<T> setNoticeText(String noticeText) {
